The profile screen makes poor use of what is already cached. At startup, a saved snapshot without a user hides the user held in the user profile or home screen entry. When there is no snapshot, the links are always the built-in defaults and the runtime policy details are empty, even if a system config is cached. A later refresh with no profile on screen ignores those entries and rejects a snapshot without settings.

Startup and refresh should both show the best profile the cached parts allow, so users see their account while the load runs. Complete snapshots must display as they do today.

The state is seeded from cache in two places, and they follow different rules. The initializer of mutableState takes a snapshot from repository.profileCache or from preferences, and otherwise looks at getUserProfile() and getHomeScreen(). The refresh function looks only at repository.profileCache. Both end in buildSettingsSuccess, but they disagree on what counts as good enough to show.

The first gap is in the initializer. It branches on snapshot != null, not on whether the snapshot has a user. When snapshot.userProfile.user is null, the state is built with a null profile, and the fallback to the user profile or home screen entry is never reached. An incomplete snapshot therefore gives a worse screen than no snapshot at all.

The second gap is in the fallback itself. It passes a SystemConfig made of the three default URLs and an empty rate-us link, together with a null profileMeta. The store also has a systemConfigEntry, which probably holds the same SystemConfigResponse type as the snapshot. Ignoring it drops branded links and policy values that are already in memory.

The third gap is in refresh. With no profile on screen, it promotes a snapshot only if both the user and the settings are present. Without a snapshot it writes an empty SettingsSuccess, whatever user the other entries hold. This matters after a sign-out followed by a new login, or when the view model starts empty and another screen fills the home entry later.

All three gaps come from treating the snapshot as one unit. I want to resolve each part separately, with one function that both paths call. The user comes from the snapshot, then the user profile entry, then the home screen entry. The settings come only from the snapshot, since neither path has another source for them. The config comes from the snapshot first and then from systemConfigEntry.

Keeping the snapshot first is deliberate. The system config entry may be newer, and I could compare ages, but that would change the links for users whose snapshot is complete. With the snapshot in front, a complete one yields the same user, settings, links and policy values as now. The other entries only fill holes.

One config case needs care. A snapshot can carry a response whose data and config are both null, and then every link falls to its default. I skip such a response if systemConfigEntry has a value, but I come back to it when there is no entry. Without that last step profileMeta would become null in a case where it is built from the empty response today.

A persisted snapshot has another weak spot. The runCatching around fromJson covers malformed JSON, but JSON that parses and merely omits a section can probably leave a null in a property that Kotlin declares as non-null. Reading snapshot.userProfile.user then happens outside that runCatching and would throw during construction. Since missing parts are exactly what this work has to tolerate, I read each section in its own runCatching and treat a failure as an absent part.

Consider startup with no snapshot, a user profile entry whose user has 250 coins, and a cached system config with a valid rate-us link. Under the present lines the balance is updated to 250, rateUsUrl is an empty string and profileMeta is null. Under the new lines the balance is still updated to 250, rateUsUrl is the cached link and profileMeta is built from the cached config. If systemConfigEntry is null as well, the result is the default links and a null profileMeta, as before.

Now take refresh(false) on an empty SettingsSuccess, with no snapshot and a home screen entry whose user has 40 coins. Today the state is set to an empty SettingsSuccess again, and the user sees no profile until the load succeeds. With the new lines the user is published with null settings and the balance becomes 40, before the coroutine is launched. A snapshot that has a user but null settings is also shown now, as the initializer already does.

Some limits in refresh stay. The cached parts are consulted only when the current state has no profile, so a profile on screen is never replaced by older data. If no source yields a user, a missing snapshot still resets the state to SettingsSuccess(), and an incomplete snapshot still leaves the state alone. A forced refresh does now set isRefreshing on a profile that came from the fallback entries, because latestState.profile is no longer null there. That is the right signal for the screen. LoadProfileCoroutine should still be checked for any assumption that a displayed profile always has settings.

For the links, I let buildSystemConfig accept a null response instead of keeping the hard-coded default SystemConfig in the initializer. Its chain of fallbacks already ends in the same three constants and the empty rate-us string, so a null response gives the same object and the defaults live in one place. Widening the parameter to a nullable type keeps existing calls valid. ProfileScreenKt calls refresh(false), and that call still compiles with the same arguments.

Construction order also needs attention, because helper functions now run inside the initializer of mutableState. They may use only the constructor parameters and preferences, which is declared above. Properties declared below, such as refreshJob, are not ready at that point. I note this on the property, since the dependency is no longer obvious once the code moves out of the initializer. Restoring the persisted snapshot stays a startup step only, and it still writes the restored value back to repository.profileCache, ignoring a failure of that write.

Tests should pin down each source separately. One should start with a snapshot without a user plus a user profile entry, and expect that user with the snapshot's settings. Another should compare startup with and without a cached system config. For refresh, I would cover a home-only user, a snapshot without settings, and a displayed profile that must stay in place. A complete snapshot should give the same profile, settings, links and policy values through both paths, and persisted JSON that lacks a section should not make construction fail.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile and settings screen state as a StateFlow of ProfileState. Construction seeds
- * it from the in-memory profile cache, then a JSON snapshot in preferences, then any cached user
- * profile or home screen, and otherwise an empty SettingsSuccess. Init then follows the store's
- * notification summary and refresh signal and starts a refresh, which shows a cached snapshot at
- * once and launches LoadProfileCoroutine, with refreshJob allowing one load at a time unless
- * forced. buildSettingsSuccess builds each success state from the profile data plus cache ages,
+ * it from the in-memory profile cache or a JSON snapshot in preferences, fills the parts that the
+ * snapshot lacks from the cached user profile, home screen and system config, and otherwise uses
+ * an empty SettingsSuccess. Init then follows the store's notification summary and refresh signal
+ * and starts a refresh, which shows a cached profile at once if none is displayed and launches
+ * LoadProfileCoroutine, with refreshJob allowing one load at a time unless forced.
+ * buildSettingsSuccess builds each success state from the profile data plus cache ages,
  * network counters and session details. The companion turns a SystemConfigResponse into links and
  * runtime policy values.
  */
@@ -81,56 +82,41 @@
     fun authPrefs(): SharedPreferences = preferences
 
     /**
+     * Reads the snapshot persisted in preferences, or returns null when there is none or it cannot
+     * be parsed. Only construction uses it; refresh relies on the in-memory entry.
+     */
+    private fun restorePersistedSnapshot(): ProfileCache? {
+        val restored = runCatching {
+            // A missing or blank entry yields null; a JSON parse failure is caught by runCatching
+            // and also yields null, so a bad snapshot counts as no snapshot.
+            val json = preferences.getString("persisted_profile_cache", null)
+            if (json.isNullOrBlank()) null else AppGson.instance.fromJson(json, ProfileCache::class.java)
+        }.getOrNull() ?: return null
+        // A restored snapshot is written back as a CacheEntry so that refresh sees it in
+        // profileCache; a failure of that write is ignored.
+        runCatching { repository.profileCache = CacheEntry(restored) }
+        return restored
+    }
+
+    /**
      * The initial state is chosen once, during construction; every later change goes through
-     * refresh, the collectors in init, signOut or outside code that writes mutableState.
+     * refresh, the collectors in init, signOut or outside code that writes mutableState. The
+     * helpers called here run before the properties below are assigned, so they may use only the
+     * constructor parameters and preferences.
      */
     val mutableState = MutableStateFlow<ProfileState>(
         run {
             // Falls back to the snapshot persisted in preferences when the in-memory cache is empty.
-            val snapshot = repository.profileCache?.value ?: runCatching {
-                // A missing or blank entry yields null; a JSON parse failure is caught by
-                // runCatching and also yields null, so a bad snapshot falls through to the profile
-                // fallbacks.
-                val json = preferences.getString("persisted_profile_cache", null)
-                // A restored snapshot is written back as a CacheEntry so that refresh sees it in
-                // profileCache; a failure of that write is ignored.
-                if (json.isNullOrBlank()) null else AppGson.instance.fromJson(json, ProfileCache::class.java)
-            }.getOrNull()?.also { restored ->
-                runCatching { repository.profileCache = CacheEntry(restored) }
-            }
-            // Unlike refresh, this path accepts a snapshot whose settings are null, and it updates
-            // the balance only when a user is present.
-            if (snapshot != null) {
-                val config = snapshot.systemConfig
-                val profile = snapshot.userProfile.user
-                val settings = snapshot.accountSettings.settings
-                profile?.let { balanceManager.updateBalance(it.coins) }
-                buildSettingsSuccess(profile, settings, buildSystemConfig(config), buildProfileMeta(config))
+            val snapshot = repository.profileCache?.value ?: restorePersistedSnapshot()
+            val cached = collectCachedProfile(snapshot)
+            if (snapshot == null && cached.user == null) {
+                // An empty success state with no profile; refresh treats it as "nothing shown
+                // yet".
+                SettingsSuccess()
             } else {
-                // The standalone user profile entry takes precedence over the profile embedded in
-                // the home screen entry.
-                val fallbackProfile = repository.getUserProfile()?.user
-                    ?: repository.getHomeScreen()?.userProfileResponse?.user
-                if (fallbackProfile != null) {
-                    balanceManager.updateBalance(fallbackProfile.coins)
-                    // Without a snapshot there is no system config, so the default links are used
-                    // with an empty rate-us link, and settings and profile meta stay null.
-                    buildSettingsSuccess(
-                        profile = fallbackProfile,
-                        settings = null,
-                        systemConfig = SystemConfig(
-                            PRIVACY_POLICY_URL,
-                            TERMS_OF_SERVICE_URL,
-                            ABOUT_APP_URL,
-                            ""
-                        ),
-                        profileMeta = null
-                    )
-                } else {
-                    // An empty success state with no profile; refresh treats it as "nothing shown
-                    // yet".
-                    SettingsSuccess()
-                }
+                // A snapshot is shown even when no user is found anywhere, so its settings and
+                // links are available from the start.
+                buildCachedState(cached)
             }
         }
     )
@@ -173,31 +159,21 @@
         }
         val snapshot = repository.profileCache?.value
         val currentState = mutableState.value
-        // The cached snapshot is shown only when no profile is displayed yet, so a profile already
+        // The cached parts are shown only when no profile is displayed yet, so a profile already
         // on screen is never replaced by older cached data.
-        val shouldPromoteSnapshot = snapshot != null &&
-            (currentState !is SettingsSuccess || currentState.profile == null)
-        if (snapshot != null && shouldPromoteSnapshot) {
-            val config = snapshot.systemConfig
-            val profile = snapshot.userProfile.user
-            val settings = snapshot.accountSettings.settings
-            // Both user and settings must be present here; a snapshot missing either leaves the
-            // state as it is.
-            if (profile != null && settings != null) {
-                balanceManager.updateBalance(profile.coins)
-                mutableState.value = buildSettingsSuccess(
-                    profile = profile,
-                    settings = settings,
-                    systemConfig = buildSystemConfig(config),
-                    profileMeta = buildProfileMeta(config)
-                )
+        if (currentState !is SettingsSuccess || currentState.profile == null) {
+            val cached = collectCachedProfile(snapshot)
+            // Only the user is required; settings that are not cached stay null until the load
+            // delivers them.
+            if (cached.user != null) {
+                mutableState.value = buildCachedState(cached)
             }
         }
 
         val latestState = mutableState.value
         // With a profile on screen only a forced refresh sets isRefreshing and clears the message;
-        // if no profile is shown and there is no snapshot, any state, including SignedOut, is
-        // reset to an empty SettingsSuccess.
+        // if no cache entry supplied a profile and there is no snapshot, any state, including
+        // SignedOut, is reset to an empty SettingsSuccess.
         if (latestState is SettingsSuccess && latestState.profile != null) {
             if (force) {
                 mutableState.value = latestState.copy(isRefreshing = true, message = null)
@@ -209,6 +185,31 @@
         refreshJob = viewModelScope.launch {
             LoadProfileCoroutine(this@ProfileViewModel, force)()
         }
+    }
+
+    /**
+     * Resolves each part of the screen on its own, so a snapshot that lacks one part does not hide
+     * what the other cache entries hold. The snapshot always comes first.
+     */
+    private fun collectCachedProfile(snapshot: ProfileCache?): CachedProfile {
+        // A snapshot restored from JSON can lack whole sections despite the declared types, so
+        // each section is read in its own runCatching and a failure counts as a missing part.
+        val snapshotUser = snapshot?.let { runCatching { it.userProfile.user }.getOrNull() }
+        val snapshotSettings = snapshot?.let { runCatching { it.accountSettings.settings }.getOrNull() }
+        val snapshotConfig = snapshot?.let { runCatching { it.systemConfig }.getOrNull() }
+        return CachedProfile(
+            // The standalone user profile entry takes precedence over the profile embedded in the
+            // home screen entry.
+            user = snapshotUser
+                ?: repository.getUserProfile()?.user
+                ?: repository.getHomeScreen()?.userProfileResponse?.user,
+            settings = snapshotSettings,
+            // A snapshot config without any content gives way to the system config entry, but is
+            // still used when that entry is empty.
+            config = snapshotConfig?.takeIf { it.data != null || it.config != null }
+                ?: repository.systemConfigEntry?.value
+                ?: snapshotConfig
+        )
     }
 
     /**
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Turns cached parts into a success state and updates the balance when a user is present.
+     * Without a config the default links are used and the profile meta stays null.
+     */
+    private fun buildCachedState(cached: CachedProfile): SettingsSuccess {
+        cached.user?.let { balanceManager.updateBalance(it.coins) }
+        return buildSettingsSuccess(
+            profile = cached.user,
+            settings = cached.settings,
+            systemConfig = buildSystemConfig(cached.config),
+            profileMeta = cached.config?.let { buildProfileMeta(it) }
+        )
+    }
+
+    /**
      * Built fresh on each call, so the cache, network and session details reflect the moment the
      * state is created.
      */
@@ -374,6 +389,15 @@
         )
     }
 
+    /**
+     * The parts of the screen found in the caches; each is null when no entry holds it.
+     */
+    private class CachedProfile(
+        val user: UserProfile?,
+        val settings: AccountSettings?,
+        val config: SystemConfigResponse?
+    )
+
     companion object {
         private const val PRIVACY_POLICY_URL = "https://app.example/privacy"
         private const val TERMS_OF_SERVICE_URL = "https://app.example/terms"
@@ -382,21 +406,21 @@
         /**
          * Each link prefers the branding value in data, then the flat config value, then the
          * default; rate-us falls back to an empty string. A blank branding value is rejected by
-         * sanitizeUrl, so the config value wins.
+         * sanitizeUrl, so the config value wins. A null response gives the defaults throughout.
          */
         @JvmStatic
-        fun buildSystemConfig(response: SystemConfigResponse): SystemConfig = SystemConfig(
-            privacyPolicyUrl = sanitizeUrl(response.data?.config?.branding?.privacyPolicyUrl?.value)
-                ?: sanitizeUrl(response.config?.privacyPolicyUrl)
+        fun buildSystemConfig(response: SystemConfigResponse?): SystemConfig = SystemConfig(
+            privacyPolicyUrl = sanitizeUrl(response?.data?.config?.branding?.privacyPolicyUrl?.value)
+                ?: sanitizeUrl(response?.config?.privacyPolicyUrl)
                 ?: PRIVACY_POLICY_URL,
-            termsOfServiceUrl = sanitizeUrl(response.data?.config?.branding?.termsOfServiceUrl?.value)
-                ?: sanitizeUrl(response.config?.termsOfServiceUrl)
+            termsOfServiceUrl = sanitizeUrl(response?.data?.config?.branding?.termsOfServiceUrl?.value)
+                ?: sanitizeUrl(response?.config?.termsOfServiceUrl)
                 ?: TERMS_OF_SERVICE_URL,
-            aboutAppUrl = sanitizeUrl(response.data?.config?.branding?.aboutAppUrl?.value)
-                ?: sanitizeUrl(response.config?.aboutAppUrl)
+            aboutAppUrl = sanitizeUrl(response?.data?.config?.branding?.aboutAppUrl?.value)
+                ?: sanitizeUrl(response?.config?.aboutAppUrl)
                 ?: ABOUT_APP_URL,
-            rateUsUrl = sanitizeUrl(response.data?.config?.branding?.rateUsUrl?.value)
-                ?: sanitizeUrl(response.config?.rateUsUrl)
+            rateUsUrl = sanitizeUrl(response?.data?.config?.branding?.rateUsUrl?.value)
+                ?: sanitizeUrl(response?.config?.rateUsUrl)
                 ?: ""
         )
 
